The label and shop-banner painters take an anchor argument, and the banner also takes an image, but both ignore them. A label is always drawn with its top-left corner at x, y, whatever anchor is passed. The banner never shows its image. Screens that want a label centred over a point, or hanging above or to the left of it, cannot get one, and the shop title band is always blank. Labels should honour the usual Graphics anchor bits, and the banner should show its image inside the band and not outside it. Top-left calls must look exactly as they do today.

Today `drawLabel` measures its text, draws a box whose left edge is always `x` and whose top is `Math.max(y, 2)`, then writes the text 4 pixels in and 3 pixels down. The `anchor` parameter is accepted and never read. `drawBanner` fills and outlines a 22-pixel band and returns true. Its `image` and `anchor` parameters are both unused. The signatures promise positioning and artwork that the bodies never deliver. Any caller that passes `Graphics.HCENTER` or `Graphics.RIGHT` gets a box shifted by half its width or its full width from where it asked.

Horizontal placement and vertical placement of a label are the same small calculation: turn an anchor point and a size into an edge. I plan to add two static helpers to the class. `anchorLeft` returns `x - w / 2` for HCENTER, `x - w` for RIGHT, and `x` otherwise. `anchorTop` does the same with VCENTER and BOTTOM. An anchor of 0, or one carrying only LEFT or TOP, falls through to the plain coordinate. That matches the MIDP convention that 0 means TOP | LEFT, and it means existing calls with `Graphics.TOP | Graphics.LEFT` land on exactly the pixels they land on now. I keep the helpers static and package-visible because other painters in this class may well want the same arithmetic later.

In `drawLabel` the height becomes a local `h`, so the box and the anchoring use one value. The box's left is `anchorLeft(x, w, anchor)`. The top needs care because of the documented meaning of y -1, the top of the screen. Today -1 becomes 2 through `Math.max`. If I anchored first, a BOTTOM or VCENTER label at -1 would be pushed further up before the clamp. The result would still clamp to 2, but it is clearer to test `y == -1` explicitly and return 2. For every other y, the anchored top is still clamped to 2, so a label never rises past the screen's top margin, as before. The text is then drawn from the computed `left` and `top`, not from the raw arguments. Otherwise it would drift out of its own box.

Here is an example. Take a text 40 pixels wide, so `w` is 48, and a line height of 12, so `h` is 18. Call it with x 120, y 100 and anchor `HCENTER | BOTTOM`. Today the box is drawn at 120, 100 and the text at 124, 103. After the change the box sits at 96, 82 and the text at 100, 85, centred over 120 and resting on 100. The same call with `TOP | LEFT` gives 120, 100 both before and after. With y -1 and any anchor, the top is 2 in both versions.

For the banner I considered routing the image through `anchorLeft` as well. That needs the image's width, and `drawImage` already understands LEFT, HCENTER, RIGHT and VCENTER, so letting the platform place it is simpler. I pick the horizontal anchor point inside the band: 4 pixels in from the left for LEFT or 0, the middle `x + w / 2` for HCENTER, and 4 pixels in from the right for RIGHT. Vertically the image is always centred on `y + 11`, half of 22. Only the horizontal bit of the caller's anchor is used, since the band has a fixed height. A caller passing a vertical bit cannot mean anything else. VCENTER is legal for images, so the combined anchor is valid for `drawImage`.

An image taller than the band, or wider than a narrow band, would spill over the border and whatever lies below. To stop that, I save the current clip, intersect it with the band's interior, and restore the saved clip afterwards. The interior is `x + 1, y + 1`, `w - 2` wide and 20 high, inside the `drawRect(x, y, w - 1, 21)` outline. Restoring with `setClip` matters because `Clip.target` is shared and the next painter must not inherit a shrunken clip. When `image` is null, the band looks as it does today and nothing touches the clip. The method still returns true, as its comment says.

Both doc comments have to change. The label's comment should spell out the anchor bits, the special y -1, and the y 2 floor. The banner's comment should say where the image goes and that it stays inside the band. `drawBox`, `drawFrame` and the gauges are untouched, so every `drawBox` and `drawFrame` caller keeps its current output.

A test should pin down several things. `anchorLeft` and `anchorTop` should return the plain coordinate for 0 and for LEFT or TOP, subtract half for the centre bits, and subtract the whole size for RIGHT and BOTTOM. A label at y -1 should come out at top 2 for every anchor. A banner drawn with an image should leave the graphics clip exactly as it found it. A banner drawn without an image should paint only the band and its outline.

@@ -36,21 +36,53 @@
 		g.fillRect(0, y, w, h);
 	}
 
-	/** A text in a small window at x, y (y -1: the top of the screen). */
+	/**
+	 * A text in a small window whose anchor point is x, y: anchor takes the Graphics bits LEFT, HCENTER or
+	 * RIGHT and TOP, VCENTER or BOTTOM, 0 meaning TOP | LEFT. y -1 still means the top of the screen, and
+	 * the window never rises above y 2.
+	 */
 	final void drawLabel(Graphics g, int x, int y, StringBuf text, int anchor) {
 		int w = UiRenderer.stringWidth(text.text) + 8;
-		drawBox(x, Math.max(y, 2), w, Draw.lineHeight() + 6);
+		int h = Draw.lineHeight() + 6;
+		int left = anchorLeft(x, w, anchor);
+		int top = y == -1 ? 2 : Math.max(anchorTop(y, h, anchor), 2);
+		drawBox(left, top, w, h);
 		UiRenderer.setColor(0xFFFFFF);
-		Draw.drawString(text, x + 4, Math.max(y, 2) + 3, Graphics.TOP | Graphics.LEFT);
+		Draw.drawString(text, left + 4, top + 3, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** The shop's title band, 22 pixels high, w wide at x, y; true once drawn. */
+	/**
+	 * The shop's title band, 22 pixels high, w wide at x, y, with image (if any) inside it: anchor LEFT
+	 * or 0 puts it 4 pixels in from the left edge, HCENTER in the middle, RIGHT 4 pixels in from the right
+	 * edge, always centred on the band's height and clipped to the band. True once drawn.
+	 */
 	final boolean drawBanner(int x, int y, int w, Image image, int anchor) {
 		Graphics g = Clip.target;
 		g.setColor(0x233042);
 		g.fillRect(x, y, w, 22);
 		g.setColor(0xF7D1B0);
 		g.drawRect(x, y, w - 1, 21);
+		if (image != null) {
+			int ix;
+			int hAnchor;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				ix = x + w / 2;
+				hAnchor = Graphics.HCENTER;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				ix = x + w - 4;
+				hAnchor = Graphics.RIGHT;
+			} else {
+				ix = x + 4;
+				hAnchor = Graphics.LEFT;
+			}
+			int cx = g.getClipX();
+			int cy = g.getClipY();
+			int cw = g.getClipWidth();
+			int ch = g.getClipHeight();
+			g.clipRect(x + 1, y + 1, w - 2, 20);
+			g.drawImage(image, ix, y + 11, hAnchor | Graphics.VCENTER);
+			g.setClip(cx, cy, cw, ch);
+		}
 		return true;
 	}
 
@@ -73,4 +105,26 @@
 		g.drawRect(box.left, box.top, box.width - 1, box.height - 1);
 		g.drawRect(box.left + 2, box.top + 2, box.width - 5, box.height - 5);
 	}
+
+	/** The left edge of a w wide box whose anchor point is x: LEFT (or no horizontal bit), HCENTER or RIGHT. */
+	static int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** The top edge of an h high box whose anchor point is y: TOP (or no vertical bit), VCENTER or BOTTOM. */
+	static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
